TvSwitchSnippetView keeps the background colour of earlier data. When a view that was bound with a `switchBgColor` is bound again with data that has no such colour, the old colour stays on screen, so the snippet shows a colour its data never asked for. Data without a background colour should show the background the view had before any configured colour was applied.

In `setData` the background is painted only inside a `?.let`, so `setBackgroundColor` runs when `getColorFromData` resolves `switchBgColor` and nothing happens when it gives null. The two switch colours right below it behave differently: they fall back to `Color.WHITE` and `Color.TRANSPARENT`, so each bind fully determines them. The background is therefore the one colour here that depends on what was bound earlier. The class is a `DataBindable`, so one instance is probably bound repeatedly by a recycling list, and that is where the leftover colour appears.

Falling back to `Color.TRANSPARENT` would be the shortest cure, but it would erase a background that came from the layout attributes or that a caller set on the view. Today such a background survives data without a colour, and it should keep doing so. I prefer to remember the background that does not come from the config and return to it. Capturing it once at construction is not enough, because a caller may set one later. Instead, each bind compares the current background with the drawable that the previous bind painted. If they differ, the current one belongs to someone else and becomes the one to return to.

There is a trap in keeping `setBackgroundColor`. When the view's background is already a `ColorDrawable`, that method recolours the existing drawable instead of replacing it, so the remembered default would itself take the configured colour. The configured colour therefore gets a new `ColorDrawable` of its own, which also makes the identity comparison reliable.

Take a fresh view with no background. Binding a `switchBgColor` that resolves to red and then data whose `colorConfig` is null leaves it red today; with the new logic the second bind sets the background back to null. If the view starts with a plain grey background, the same two binds end in red now and will end in grey. Red followed by blue still ends in blue, and the remembered background remains the original grey, because the red drawable is recognised as our own. If data without a colour comes first, the view is assigned the drawable it already has, which changes nothing visible.

A test should pin down those sequences, plus a background that a caller assigns between two binds, which must survive a later bind without a colour. One limit remains: putting back a drawable that defines its own padding, such as a nine-patch, makes the view adopt that padding. I accept this because a plain colour or no background is the likely case for this row. `setData` keeps its signature and the new state is private, so `DispatchingClickListener`, which casts its target to `TvSwitchSnippetView`, needs no change.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,6 +38,12 @@
     var switchData: ZTvSwitchDataWithEndText? = null
         private set
 
+    /** Background painted from the colour config of the current data, null if it has none. */
+    private var configBackground: Drawable? = null
+
+    /** Background to show when the data has no colour of its own. */
+    private var defaultBackground: Drawable? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -69,12 +77,27 @@
         tvSwitch.setOptions(tabs.getOrNull(0)?.titleData?.text, tabs.getOrNull(1)?.titleData?.text)
         tvSwitch.setSelectedPosition(data.selectedPosition)
         val config = data.colorConfig
-        ViewUtils2.getColorFromData(context, config?.switchBgColor)?.let { setBackgroundColor(it) }
+        bindBackground(ViewUtils2.getColorFromData(context, config?.switchBgColor))
         tvSwitch.setColors(
             ViewUtils2.getColorFromData(context, config?.selectedBgColor) ?: Color.WHITE,
             ViewUtils2.getColorFromData(context, config?.unselectedBg) ?: Color.TRANSPARENT
         )
         bindEndText()
+    }
+
+    /**
+     * Paints the configured [color], or goes back to the view's own background when there is none.
+     * The colour gets its own drawable: [setBackgroundColor] would recolour an existing
+     * [ColorDrawable] in place, and with it the remembered [defaultBackground].
+     */
+    private fun bindBackground(color: Int?) {
+        val current = background
+        if (current == null || current !== configBackground) {
+            // Not painted by an earlier bind, so this is the one to go back to.
+            defaultBackground = current
+        }
+        configBackground = color?.let { ColorDrawable(it) }
+        background = configBackground ?: defaultBackground
     }
 
     private fun bindEndText() {
